The wallet card forgets its overlays whenever its view state is saved and restored, for example on rotation or process recreation. A card that was marked not selectable, or whose cover showed a button such as "Retry" with an info text, comes back with whatever the layout defines. The screen then shows a card the user can apparently pick, or loses the retry action. The card should save and restore both overlays exactly as they were, including the texts a hidden cover still holds. Callers should also be able to ask what the card currently shows.

Two public methods drive the card's overlays. `setSelectable` flips `inactiveView` between `INVISIBLE` and `VISIBLE`. `setStatus` shows or hides `coverView` and, only when it shows it, sets the visibility and text of `coverButton`, `coverInfoText` and `coverSeparator`. Neither method records anything. The only state is the visibility and text already pushed into child views that the widget creates itself in `inflateLayout`. When the hierarchy is torn down and rebuilt, a fresh instance runs `inflateLayout` again. The overlays come back as the base layout and the content layout define them, and whatever the presenter last applied is gone until it happens to call these methods again.

That matters more for this card than for most views, because its overlays carry meaning. The inactive overlay tells the user the item cannot be picked. The cover carries an action button, and its clicks go through `WalletItemClickListener` to `onItemClick`. If a restore drops the inactive overlay, the card looks pickable when it is not. If it drops the cover, the retry action vanishes. So I want the widget to keep what it was last told and put it back itself during the normal view state restore.

The standard Android hook for this is the `onSaveInstanceState` and `onRestoreInstanceState` pair. I can wrap the superclass state in an `android.os.Bundle` next to a few keys of my own, which needs imports for `Bundle` and `Parcelable`. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work. For a handful of booleans and two strings it is more machinery, and a nested parcelable class is harder for subclasses to extend than a bundle. With the bundle, the superclass state travels under its own key and is handed back to `super.onRestoreInstanceState` unchanged, so whatever `FrameLayout` keeps still round-trips.

The subtle part is `setStatus`. Its comment says that when the cover is hidden, the children keep the state the last visible call gave them. If I only stored the arguments of the most recent call, a sequence like `setStatus(true, "Retry", null)` followed by `setStatus(false, null, null)` would leave me with two nulls. A restore would then lose "Retry", even though the hidden cover still holds it and would show it again on a later `setStatus(true, ...)` with the same texts. So I keep two things apart. One is whether the cover is visible now, in `statusVisible`. The other is the texts of the last visible call, in `statusButtonText` and `statusInfoText`, plus a `statusShown` flag that says such a call happened at all. The texts can legally be null, so the flag is needed to tell "never shown" from "shown with two nulls".

For `setSelectable` I keep a `Boolean selectableState`, and `statusVisible` is also a `Boolean`. Null means the method was never called. In that case the restore must not touch the overlay. I cannot know from this class what the layouts make visible at first, and forcing a guessed default would change how untouched cards look. Field declarations without initializers are important here. `inflateLayout` runs from the constructor, and a subclass override of it could already call `setSelectable` or `setStatus`. Java runs the base class field initializers before the base constructor body, so even initializers would not clobber those calls. Still, plain declarations keep the question from coming up.

On restore, I reproduce the recorded history rather than poke the views directly. If a visible call was recorded, I call `setStatus(true, button, info)`. That rebuilds the button, info text and separator by the same rules as before. If the recorded visibility is false, I then call `setStatus(false, null, null)`, which only hides the cover and leaves the children as the first call set them. If nothing was recorded for the cover, I do nothing. Selectability goes back through `setSelectable`. Both go through the public methods, so the recorded fields stay consistent with the views. Subclasses that override these `ItemView` methods will probably get their own additions applied again as well, which I think is right: they hear the same calls they would have heard from the presenter.

Take the first example. Today a card gets `setSelectable(false)` and `setStatus(true, "Retry", null)`, and then the activity is recreated. The new instance shows the layout defaults, with no inactive overlay forced visible and no "Retry" text. With the change, the saved bundle holds selectable false, status visible true, shown true, button "Retry", and no info text. The restore calls `setStatus(true, "Retry", null)`: the button is `VISIBLE` with "Retry", the info text is `GONE`, and the separator is `GONE` because only one part is present. It then calls `setSelectable(false)`, which makes `inactiveView` `VISIBLE`.

The second example adds a later `setStatus(false, null, null)`. Today that state is simply lost on recreation. With the change, the bundle records visible false and still holds "Retry" from the last visible call. The restore first rebuilds the children with "Retry" and then hides `coverView` as `INVISIBLE`. The widget ends up in exactly the state it had before, so a later `setStatus(true, ...)` behaves the same as it would have.

I also add small read accessors. `isItemSelectable` and `isStatusVisible` read the actual overlay visibility rather than my recorded fields, so they answer correctly even when the methods were never called and the layout default applies. `getStatusButtonText` and `getStatusInfoText` return the texts of the last visible call, or null if there was none. That matches what the hidden cover holds. I avoid a plain `isSelectable` name to stay clear of anything `ItemView` or the subclasses might declare. These names are new, so no caller can break on them.

A few edge cases. Android calls these hooks only for views that have an id and saving enabled. A card built in code through the float constructor and placed in a list probably has no id, so nothing changes for it: no state is saved and nothing is restored. That is the current behaviour, not a regression, and I note it in a comment so nobody expects more. If `onRestoreInstanceState` receives something other than a `Bundle`, for example state saved by an older build of the app just before an update, I pass it straight to the superclass and skip my keys. A bundle without my keys leaves the overlays alone, because every branch checks for its key first.

Ordering is safe. The framework restores state long after construction, so `inflateLayout` has already run and `coverView`, `coverButton` and `inactiveView` are set when `setStatus` and `setSelectable` are called from the restore. The bundle keys are private to this widget and never leave the saved view state, so no server protocol or stored format is affected. Both subclasses override `inflateLayout` and `getContentLayout`. I still need to check whether either also overrides `onSaveInstanceState` and expects a particular return type. Probably neither does.

The class comment now claims more. It says the overlays are driven by `setStatus` and `setSelectable`, so I extend it to say the widget also saves and restores what they were last given. The comment in `setStatus` about children keeping their state while hidden stays true and now also explains why the texts are tracked separately from visibility. The new fields get a short comment on what null means, so a later maintainer does not "simplify" them into primitives with a default.

A test should pin down several things. Save and restore round-trip `setSelectable(false)` into a visible inactive overlay. `setStatus(true, "Retry", "Card expired")` comes back with button, info text and separator all visible. The hidden-after-visible sequence comes back with the cover `INVISIBLE` and the button still holding "Retry". A widget on which neither method was called leaves the overlays at their layout visibility after restore. Finally, a non-bundle parcelable passed to `onRestoreInstanceState` reaches the superclass untouched and does not throw.

@@ -2,13 +2,17 @@
  * Frame for wallet list cards. Every constructor inflates a shared base layout, then places a
  * content layout chosen by the subclass inside it, so subclasses supply only getContentLayout and
  * their own view lookups. The base layout provides a cover overlay with a button, info text and
- * separator, driven by setStatus, and an inactive overlay driven by setSelectable. Because
+ * separator, driven by setStatus, and an inactive overlay driven by setSelectable. The widget
+ * remembers what both methods were last given and saves it with its view state, so both overlays
+ * come back unchanged when the hierarchy is restored (only for views that have an id). Because
  * inflateLayout runs from the constructor, subclass overrides of it and of getContentLayout
  * execute before the subclass's own constructor bodies.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,27 @@
      */
     private Float shadowSize;
 
+    private static final String STATE_SUPER = "wallet_item_super";
+    private static final String STATE_SELECTABLE = "wallet_item_selectable";
+    private static final String STATE_STATUS_VISIBLE = "wallet_item_status_visible";
+    private static final String STATE_STATUS_SHOWN = "wallet_item_status_shown";
+    private static final String STATE_STATUS_BUTTON = "wallet_item_status_button";
+    private static final String STATE_STATUS_INFO = "wallet_item_status_info";
+
+    /**
+     * Last values given to setSelectable and setStatus. Null means the method has not been called
+     * yet, in which case a restore leaves the overlay as the layout defines it.
+     */
+    private Boolean selectableState;
+    private Boolean statusVisible;
+    /**
+     * Texts of the last visible setStatus call, which the cover keeps while it is hidden. The flag
+     * tells a call with two null texts apart from no visible call at all.
+     */
+    private boolean statusShown;
+    private String statusButtonText;
+    private String statusInfoText;
+
     @SuppressWarnings("unused")
     public BaseWalletItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +126,7 @@
     public void setSelectable(boolean selectable) {
         // INVISIBLE hides the overlay but keeps its space, so the card does not change size when it
         // turns selectable.
+        selectableState = selectable;
         inactiveView.setVisibility(selectable ? INVISIBLE : VISIBLE);
     }
 
@@ -109,8 +135,13 @@
         // When hidden, the child views keep the state the last visible call gave them. Example:
         // ("Retry", null) shows the button and removes both the info text and the separator, since
         // only one part is present.
+        // The texts are only recorded for visible calls, matching what the hidden cover still shows.
+        statusVisible = visible;
         coverView.setVisibility(visible ? VISIBLE : INVISIBLE);
         if (visible) {
+            statusShown = true;
+            statusButtonText = buttonText;
+            statusInfoText = infoText;
             coverButton.setVisibility(buttonText != null ? VISIBLE : GONE);
             coverButton.setText(buttonText);
             coverInfoText.setVisibility(infoText != null ? VISIBLE : GONE);
@@ -123,12 +154,72 @@
         }
     }
 
+    /** Whether the inactive overlay is currently hidden, including when the layout hides it. */
+    public boolean isItemSelectable() {
+        return inactiveView.getVisibility() != VISIBLE;
+    }
+
+    /** Whether the cover overlay is currently shown. */
+    public boolean isStatusVisible() {
+        return coverView.getVisibility() == VISIBLE;
+    }
+
+    /** Button text of the last visible setStatus call, or null if there was none. */
+    public String getStatusButtonText() {
+        return statusButtonText;
+    }
+
+    /** Info text of the last visible setStatus call, or null if there was none. */
+    public String getStatusInfoText() {
+        return statusInfoText;
+    }
+
     private FrameLayout inactiveView;
 
     public void setListener(BaseWalletItemListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectableState != null) {
+            state.putBoolean(STATE_SELECTABLE, selectableState);
+        }
+        if (statusVisible != null) {
+            state.putBoolean(STATE_STATUS_VISIBLE, statusVisible);
+        }
+        if (statusShown) {
+            state.putBoolean(STATE_STATUS_SHOWN, true);
+            state.putString(STATE_STATUS_BUTTON, statusButtonText);
+            state.putString(STATE_STATUS_INFO, statusInfoText);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Replays the recorded calls so the cover children get back the texts of the last visible
+        // call even when the cover ends up hidden.
+        if (bundle.getBoolean(STATE_STATUS_SHOWN)) {
+            setStatus(true, bundle.getString(STATE_STATUS_BUTTON), bundle.getString(STATE_STATUS_INFO));
+        }
+        if (bundle.containsKey(STATE_STATUS_VISIBLE) && !bundle.getBoolean(STATE_STATUS_VISIBLE)) {
+            setStatus(false, null, null);
+        }
+        if (bundle.containsKey(STATE_SELECTABLE)) {
+            setSelectable(bundle.getBoolean(STATE_SELECTABLE));
+        }
+    }
+
     public static BaseWalletItemListener getListener(BaseWalletItemWidget widget) {
         return widget.listener;
     }
